When a screen changes several lock settings in a row, the lock settings manager notifies the monitor service after every single save. A reset of the lock or a switch of the lock type therefore reaches the service as a run of separate notifications. The early ones arrive while later values are still unsaved, so the service can see a half-applied state, and a setting changed twice is announced twice. Callers need a way to group related changes so that all of them are saved first. Each affected change should then be announced once, after the last save. Calls made outside such a group must behave exactly as they do now.

Every setter in LockConfigManager follows the same shape. It saves through LockConfig (one value, or two for the security question and answer) and, if the save reports success, immediately calls ConfigChangeController.notifyConfigChanged with its own change code. It then returns the save result. Each save is announced to the monitor service the moment it lands, and nothing connects one setter call to the next.

That is fine for a single toggle on a settings screen, but several callers make changes in sequence. The lock type switcher turns on incoming-call, recent-tasks and new-app-installer locking one after another. The developer screen resets the lock by turning off delay lock, setting the lock type to 1, clearing the pattern and PIN hashes, and clearing the security question and answer. Under the present lines that reset produces five notifications with codes 8, 1, 2, 3 and 11, each sent straight after its own save. When code 1 goes out, the pattern and PIN hashes still hold their old values. The service is told about a new lock type while the credentials it is meant to check against are from the previous setup. The cause is simply that notification is welded to each individual save.

What I want is a batch: a caller opens it, performs its saves, and closes it. While it is open, the setters still save immediately and still return the save result. The change code of each successful save is collected instead of sent. Closing the outermost batch sends each distinct collected code once, in the order it was first collected, after every save in the group has been made. With the developer reset wrapped in a batch, the five saves all happen first, and then codes 8, 1, 2, 3 and 11 go out in that order. A batch that calls setDelayLockEnabled(true) and later setDelayLockEnabled(false) sends code 8 once instead of twice. Deduplication only makes sense because notifyConfigChanged carries nothing but the code. The service probably rereads the stored value when told, so one announcement after the final save is enough.

I considered inventing a single "many things changed" code and sending only that when a batch closes. That would be a new message the service has to understand, which changes the contract between this class and the service, so I am not doing it. Sending the same per-setter codes the service already handles keeps the protocol exactly as it is; only their timing and multiplicity change.

I also considered a method that takes a Runnable and wraps it in begin and end. That is tidy, but callers often want the boolean each setter returns. An explicit pair of calls lets them keep using those results and decide for themselves. The pair is a begin method and an end method, and the documentation tells callers to close the batch in a finally block. If a caller forgets and an exception escapes between the two, the batch stays open and later notifications would be held indefinitely. The javadoc spells out that risk.

To make the setters honour the batch, each one stops calling ConfigChangeController directly and calls a private notifyChange helper with the same code. Outside a batch, the helper calls notifyConfigChanged with exactly the arguments used today, so unbatched behaviour does not change at all. Inside a batch, it adds the code to a LinkedHashSet, which gives both the once-only rule and the first-seen ordering without extra bookkeeping. This touches every setter, but each touch swaps one call for another with the same code and changes nothing else.

The setLockType example comment says a successful save sends change code 1. That stays true outside a batch, but I extend it to say the code is held back while a batch is open. The file header also describes notification as happening right after a successful save, so it gains a sentence about batches. The header sentence about setters returning the save result, not whether the service was reached, stays, because the return values do not change. The comment on setSecurityQuestionAndAnswer about a partial update being stored without notification also remains accurate. If either write fails, code 11 is neither sent nor queued.

Nesting matters. One helper might open a batch and call another helper that opens its own. I keep a depth counter rather than a flag. Each begin increments it. Each end decrements it and flushes only when it reaches zero. So begin, begin, a save, end sends nothing yet, and the final end sends the collected codes. An end with no open batch is a programming error, and silently ignoring it would hide unbalanced calls. It throws IllegalStateException before touching the counter, so the counter can never go negative.

The manager is a process-wide singleton, so setters can run on more than one thread. The depth counter and the pending set are guarded by synchronizing on the pending set itself. That keeps this lock separate from the class lock that getInstance uses. The batch is process-wide, not per thread, and the javadoc says so: a save from another thread while a batch is open is held as well. I think that is the right call. A per-thread batch would let an unrelated thread announce a code whose value the batching thread is halfway through rewriting.

When the outermost batch closes, the collected codes are copied into a list and the set is cleared, both under the lock. The notifications are then sent after the lock is released. notifyConfigChanged probably reaches out to a service, and holding the lock across that would make every other setter wait on it. The same reasoning shapes notifyChange: it decides under the lock whether to queue, and sends outside it.

The header says the notification is skipped while locking is disabled. That check lives in ConfigChangeController and probably runs at the moment notifyConfigChanged is called. With batching, it is therefore evaluated when the batch closes, not when the save happened. That is the behaviour I want: the service is told only if locking is enabled once the whole group of changes is in place.

New imports are needed for ArrayList, LinkedHashSet and List from java.util. They go in their own group after the android imports. The public surface grows by the two batch methods; every existing setter keeps its signature, its return value and its change code. Existing callers compile and behave as before without any change. The break-in alert screen saves the wrong-password count through LockConfig and calls notifyConfigChanged with code 12 itself, so that path bypasses any batch. That is acceptable for now, since it was never going through this manager.

A test should stub or record ConfigChangeController calls. It should pin down the following. Unbatched setters notify immediately with their existing codes. Inside a batch, nothing is sent until the outermost end. Codes are then sent once each, in first-seen order. A failed save queues nothing. Nested batches flush only at depth zero. An unmatched end throws IllegalStateException and leaves later unbatched saves notifying normally. Setter return values are the same with or without a batch.

@@ -3,12 +3,18 @@
  * LockConfig and, only when the save reports success, asks ConfigChangeController to notify the
  * monitor service with a setter-specific int change code. That notification is itself skipped
  * while locking is disabled, so a successful save does not always reach the service. Every setter
- * returns the save result, not whether the service was reached.
+ * returns the save result, not whether the service was reached. Inside a batch update the
+ * notification is held back instead, and each distinct code is sent once when the outermost batch
+ * closes.
  */
 package com.alsato.boost.applock.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LockConfigManager {
     @SuppressLint("StaticFieldLeak")
@@ -21,6 +27,15 @@
     public Context appContext;
 
     /**
+     * Number of batch updates currently open across the whole process; while it is above zero,
+     * change codes are collected instead of being sent. Guarded by pendingChangeCodes.
+     */
+    private int batchDepth;
+
+    /** Change codes saved during the open batch, each kept once in the order first seen. */
+    private final LinkedHashSet<Integer> pendingChangeCodes = new LinkedHashSet<>();
+
+    /**
      * Once the instance exists, this returns without locking; otherwise the class lock with a
      * second null check keeps construction to one instance. The first caller's context is the one
      * converted and kept.
@@ -44,12 +59,62 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Opens a batch update. Until the matching {@link #endBatchUpdate()} call, setters still save
+     * immediately and return the save result, but the change codes of successful saves are held
+     * back. Batches may nest; only closing the outermost one sends the held codes. The batch is
+     * process-wide, so saves made from any thread while it is open are held as well. Callers should
+     * close the batch in a finally block, or later notifications stay held.
+     */
+    public final void beginBatchUpdate() {
+        synchronized (pendingChangeCodes) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch update opened by {@link #beginBatchUpdate()}. When the outermost batch closes,
+     * each distinct change code saved during it is sent once, in the order it was first saved,
+     * through the same notification path an unbatched save uses.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public final void endBatchUpdate() {
+        List<Integer> changeCodes;
+        synchronized (pendingChangeCodes) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No batch update is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changeCodes = new ArrayList<>(pendingChangeCodes);
+            pendingChangeCodes.clear();
+        }
+        // Sent outside the lock so a slow notification does not block other setters.
+        for (int changeCode : changeCodes) {
+            ConfigChangeController.notifyConfigChanged(appContext, changeCode);
+        }
+    }
+
+    private void notifyChange(int changeCode) {
+        synchronized (pendingChangeCodes) {
+            if (batchDepth > 0) {
+                pendingChangeCodes.add(changeCode);
+                return;
+            }
+        }
+        ConfigChangeController.notifyConfigChanged(appContext, changeCode);
+    }
+
     public final boolean setLockType(int lockType) {
         // Example: setLockType(2) saves 2 under lock_type and, if that succeeds, sends change code
-        // 1; a failed save returns false and sends nothing.
+        // 1 (held back until the batch closes if one is open); a failed save returns false and
+        // sends nothing.
         boolean success = LockConfig.setLockType(appContext, lockType);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 1);
+            notifyChange(1);
         }
         return success;
     }
@@ -57,7 +122,7 @@
     public final boolean setPatternCodeHash(String patternCodeHash) {
         boolean success = LockConfig.setPatternCodeHash(appContext, patternCodeHash);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 2);
+            notifyChange(2);
         }
         return success;
     }
@@ -65,7 +130,7 @@
     public final boolean setPinCodeHash(String pinCodeHash) {
         boolean success = LockConfig.setPinCodeHash(appContext, pinCodeHash);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 3);
+            notifyChange(3);
         }
         return success;
     }
@@ -73,7 +138,7 @@
     public final boolean setLockRecentTasksEnabled(boolean enabled) {
         boolean success = LockConfig.setLockRecentTasksEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 6);
+            notifyChange(6);
         }
         return success;
     }
@@ -81,7 +146,7 @@
     public final boolean setLockIncomingCallEnabled(boolean enabled) {
         boolean success = LockConfig.setLockIncomingCallEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 5);
+            notifyChange(5);
         }
         return success;
     }
@@ -89,7 +154,7 @@
     public final boolean setDelayLockEnabled(boolean enabled) {
         boolean success = LockConfig.setDelayLockEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 8);
+            notifyChange(8);
         }
         return success;
     }
@@ -97,7 +162,7 @@
     public final boolean setHidePatternPathEnabled(boolean enabled) {
         boolean success = LockConfig.setHidePatternPathEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 9);
+            notifyChange(9);
         }
         return success;
     }
@@ -105,7 +170,7 @@
     public final boolean setRandomPasswordKeyboardEnabled(boolean enabled) {
         boolean success = LockConfig.setRandomPasswordKeyboardEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 10);
+            notifyChange(10);
         }
         return success;
     }
@@ -116,7 +181,7 @@
         // without any notification.
         boolean success2 = LockConfig.setEncryptedSecurityAnswer(appContext, encryptedAnswer);
         if (success1 && success2) {
-            ConfigChangeController.notifyConfigChanged(appContext, 11);
+            notifyChange(11);
         }
         // True only if both the question and the answer were saved.
         return success1 && success2;
@@ -125,7 +190,7 @@
     public final boolean setDisguiseEnabled(boolean enabled) {
         boolean success = LockConfig.setDisguiseEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 13);
+            notifyChange(13);
         }
         return success;
     }
@@ -133,7 +198,7 @@
     public final boolean setBreakInAlertEnabled(boolean enabled) {
         boolean success = LockConfig.setBreakInAlertEnabled(appContext, enabled);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 12);
+            notifyChange(12);
         }
         return success;
     }
@@ -142,7 +207,7 @@
         // Change code 14; each setter in this class passes a different code.
         boolean success = LockConfig.setNewLockAppInstallerEnabled(appContext, enable);
         if (success) {
-            ConfigChangeController.notifyConfigChanged(appContext, 14);
+            notifyChange(14);
         }
         return success;
     }
